The company list row exists in two variants, and the holder describes each of them twice: one check picks the layout, and a separate check picks a long list of view lookups that mostly mirrors its counterpart. Anyone adding or renaming a view has to keep all of this in step by hand. The rating lookup also crashes during construction when the row has no rating container, although the class says missing views are tolerated. Each variant should be described once, with its layout and view ids together, and a missing rating container should simply leave the rating unset. Existing rows and callers must behave as they do today.

The row variant depends on JobsChConstants.isJobUp(), and today that question is asked in two places. The layoutResId getter asks it to choose between R.layout.row_jobup_company_list_item and R.layout.row_company_list_item. Then initViewHolderViewProperties asks it again to choose between two blocks of findViewById calls. Nothing ties a layout to its ids except that both conditions happen to be written the same way.

The two lookup blocks are mostly the same code. Both assign the title, the logo wrapper, the logo, the follow view, the second text, the place text, the rating container and the rating text, and they differ only in the id prefix, rjcli or rcli. The second block additionally assigns the right-top icon wrapper and image, the distance text, the location view and the distance container. The assignments are in a different order in each block, so it takes a careful comparison to see that the real difference is exactly those five views.

There is also a defect in the rating lookup. Both blocks first assign averageRatingContainer, then look the same container up a second time and chain another findViewById onto the result to get R.id.rllAverageRatingTextView. If the container is absent, the first call returns null and the second call is made on null. The comment on the rating fields says the null-safe calls tolerate a layout that lacks these views, and both fields are declared nullable, but this chain fails before any null-safe call can help.

A concrete input shows it. Suppose isJobUp() is false and the holder gets its own view that has every other view but no R.id.rcliRatingView. Under the present lines averageRatingContainer becomes null, and the next statement throws a NullPointerException, so the holder is never constructed. Under the new lines ratingView is null, averageRatingContainer is null, and the safe call makes averageRatingTextView null as well. The lookup then carries on with the five extra views.

For a normal row nothing should move. With isJobUp() true, layoutResId gives R.layout.row_jobup_company_list_item today, and the title is looked up by R.id.rjcliTitleTextView. Under the new lines currentRow returns plainRow, whose layoutResId and titleId hold those same two values. With isJobUp() false, currentRow returns extendedRow, which holds R.layout.row_company_list_item and R.id.rcliTitleTextView, again the same as before.

I want each variant to be one value that carries the layout and all its ids. A small private RowLayout class does that, with named arguments so that each id sits next to the role it plays. One lookup routine then reads whichever RowLayout is current. Adding a view that both variants share means adding one constructor parameter, and since that parameter has no default, the compiler insists on an id for both rows. With the present if and else, forgetting one side compiles without complaint.

The five views that only one variant has need their own treatment. I could give RowLayout five nullable ids, but then the lookup would need five separate null checks, and a row with only some of them set would look legitimate. They come and go together, so I group them in ExtraIds and make that single property nullable. When it is null, the lookup skips the whole group.

Skipping matters more than it may seem. The present code does not assign null to those five properties in the isJobUp() branch; it leaves them untouched. They are probably declared in the base class, and I would rather not depend on whether each of them accepts null or has a meaningful initial value. Keeping the assignments inside the let block preserves the unassigned state exactly.

A simpler alternative would be to keep both blocks and change only the chained rating call to a safe call. That fixes the crash, but it has to be done twice, and it leaves the layout and the ids in separate conditions. Another option would be a subclass per variant, but construction from a context and a parent has to keep working. An old job page implementation creates CompanyViewHolder(context, null) directly, then binds it and hides views on it, so the choice has to stay inside this class.

I considered choosing the variant once and storing it permanently. The comment on layoutResId says that it is evaluated on every read so that it follows the current value of isJobUp(), and I do not want to lose that. So currentRow is a property with a getter, and only the two descriptions are stored values. They contain nothing but resource ids, so sharing them between holders is safe. Inside the lookup I read currentRow once into a local, so that all ids used in one lookup come from the same description.

This does not make inflating the layout and looking up the views a single atomic choice. The default view argument reads layoutResId, and the lookup reads currentRow afterwards, so a value of isJobUp() that changed in between would still give a mismatch, as it would today. I accept that, because the constant probably does not change while the app is running. What improves is that the condition is written only once, so the two reads cannot drift apart in the source.

The public surface stays compatible. layoutResId keeps its name and its Int type, initViewHolderViewProperties keeps its signature, and FAVORITE_REPRESENTATION is not touched. RowLayout, ExtraIds, the two descriptions and currentRow are all private, so no other file can start to depend on them. The one difference a caller can notice is that a row without a rating container now constructs instead of throwing. The other lookups keep their present form, so I make no promise about a row that lacks, for example, its title.

Some comments need to follow the code. The file header should mention that each row is described once. The class comment should say that layout and ids come from the same RowLayout, and that a view passed instead of the default is searched with those ids and may lack the rating container. The comment on the rating fields becomes accurate once the lookup really does leave them null. The lookup's own comment should speak of a row without extra ids rather than of one branch, because the branch is gone.

A test should construct the holder with isJobUp() returning each value in turn and check that every view is found under the expected id, and that the five extra views are assigned only when it is false. A second case should pass a view without a rating container and check that construction succeeds and that both rating properties are null. A third should include the container but leave out R.id.rllAverageRatingTextView inside it, where the container is found and only the text stays null. The swapped id is the main risk in a rewrite like this, so the first case is the one I care about most.

@@ -1,6 +1,7 @@
 /*
  * Binds a company entry into a list row whose layout and view ids depend on whether
- * JobsChConstants.isJobUp() is true. Construction runs in a fixed order: dependency injection
+ * JobsChConstants.isJobUp() is true. Each of the two rows is described once, by a RowLayout that
+ * holds its layout and view ids. Construction runs in a fixed order: dependency injection
  * through the hosting activity, then view lookup by the companion, then the base class doInit, so
  * injected managers and views exist before any bind. bindView copies the model's text into the row
  * and fills the shared baseHolderModel with the image URL, coordinates and watch-list, liked and
@@ -34,7 +35,8 @@
 
 /**
  * The default view argument inflates the companion's layoutResId without attaching it to parent,
- * so the layout choice follows the same flavor check as the id lookup below.
+ * so the layout comes from the same RowLayout as the ids looked up below. A view passed in its
+ * place is searched with those ids too, and it may lack the rating container.
  */
 open class CompanyViewHolder(context: Context,
                              parent: ViewGroup?,
@@ -53,8 +55,8 @@
     lateinit var favoriteManager: FavoritesCompanyManager
 
     /**
-     * Filled by initViewHolderViewProperties; the null-safe calls below tolerate a layout that
-     * lacks these views.
+     * Filled by initViewHolderViewProperties, which leaves them null when the row lacks these
+     * views; the null-safe calls below tolerate that.
      */
     private var averageRatingTextView: TextView? = null
 
@@ -76,39 +78,65 @@
         const val FAVORITE_REPRESENTATION = 1
 
         /**
+         * The only row with extra ids, for the right-top icon, distance and location views.
+         */
+        private val extendedRow = RowLayout(
+                layoutResId = R.layout.row_company_list_item,
+                titleId = R.id.rcliTitleTextView,
+                logoWrapperId = R.id.rcliImageWrapper,
+                logoId = R.id.rcliCompanyImageView,
+                followId = R.id.rcliFollowButton,
+                secondTextId = R.id.rcliSecondTextView,
+                placeId = R.id.rcliPlaceTextView,
+                ratingId = R.id.rcliRatingView,
+                extraIds = ExtraIds(
+                        rightTopIconWrapperId = R.id.rcliRightTopIconWrapper,
+                        rightTopIconId = R.id.rcliRightTopIconImageView,
+                        distanceId = R.id.rcliDistanceTextView,
+                        locationId = R.id.rcliLocationImageView,
+                        distanceContainerId = R.id.rcliLocationGroup))
+
+        private val plainRow = RowLayout(
+                layoutResId = R.layout.row_jobup_company_list_item,
+                titleId = R.id.rjcliTitleTextView,
+                logoWrapperId = R.id.rjcliImageWrapper,
+                logoId = R.id.rjcliCompanyImageView,
+                followId = R.id.rjcliFollowButton,
+                secondTextId = R.id.rjcliSecondTextView,
+                placeId = R.id.rjcliPlaceTextView,
+                ratingId = R.id.rjcliRatingView)
+
+        /**
          * Evaluated on every read, so it follows the current value of isJobUp().
          */
+        private val currentRow: RowLayout
+            get() = if (JobsChConstants.isJobUp()) plainRow else extendedRow
+
         val layoutResId: Int
-            get() = if (JobsChConstants.isJobUp()) R.layout.row_jobup_company_list_item else R.layout.row_company_list_item
+            get() = currentRow.layoutResId
 
         /**
-         * The JobUp branch leaves the right-top icon, distance and location views unassigned by
-         * this method, and the rest of the class reaches them only through safe calls.
+         * A row without extra ids leaves the right-top icon, distance and location views unassigned
+         * by this method, and the rest of the class reaches them only through safe calls.
          */
         fun initViewHolderViewProperties(holder: CompanyViewHolder) {
-            if (JobsChConstants.isJobUp()) {
-                holder.bcjrTitleTextView = holder.itemView.findViewById(R.id.rjcliTitleTextView)
-                holder.logoImageWrapper = holder.itemView.findViewById(R.id.rjcliImageWrapper)
-                holder.logoImageView = holder.itemView.findViewById(R.id.rjcliCompanyImageView)
-                holder.followView = holder.itemView.findViewById(R.id.rjcliFollowButton)
-                holder.bcjrSecondTextView = holder.itemView.findViewById(R.id.rjcliSecondTextView)
-                holder.bcjrPlaceTextView = holder.itemView.findViewById(R.id.rjcliPlaceTextView)
-                holder.averageRatingContainer = holder.itemView.findViewById(R.id.rjcliRatingView)
-                holder.averageRatingTextView = holder.itemView.findViewById<View>(R.id.rjcliRatingView).findViewById(R.id.rllAverageRatingTextView)
-            } else {
-                holder.bcjrTitleTextView = holder.itemView.findViewById(R.id.rcliTitleTextView)
-                holder.logoImageWrapper = holder.itemView.findViewById(R.id.rcliImageWrapper)
-                holder.logoImageView = holder.itemView.findViewById(R.id.rcliCompanyImageView)
-                holder.bcjrRightTopIconWrapper = holder.itemView.findViewById(R.id.rcliRightTopIconWrapper)
-                holder.bcjrRightTopIconImageView = holder.itemView.findViewById(R.id.rcliRightTopIconImageView)
-                holder.bcjrDistanceTextView = holder.itemView.findViewById(R.id.rcliDistanceTextView)
-                holder.rcliLocationView = holder.itemView.findViewById(R.id.rcliLocationImageView)
-                holder.bcjrDistanceContainer = holder.itemView.findViewById(R.id.rcliLocationGroup)
-                holder.bcjrSecondTextView = holder.itemView.findViewById(R.id.rcliSecondTextView)
-                holder.bcjrPlaceTextView = holder.itemView.findViewById(R.id.rcliPlaceTextView)
-                holder.followView = holder.itemView.findViewById(R.id.rcliFollowButton)
-                holder.averageRatingContainer = holder.itemView.findViewById(R.id.rcliRatingView)
-                holder.averageRatingTextView = holder.itemView.findViewById<View>(R.id.rcliRatingView).findViewById(R.id.rllAverageRatingTextView)
+            val row = currentRow
+            holder.bcjrTitleTextView = holder.itemView.findViewById(row.titleId)
+            holder.logoImageWrapper = holder.itemView.findViewById(row.logoWrapperId)
+            holder.logoImageView = holder.itemView.findViewById(row.logoId)
+            holder.followView = holder.itemView.findViewById(row.followId)
+            holder.bcjrSecondTextView = holder.itemView.findViewById(row.secondTextId)
+            holder.bcjrPlaceTextView = holder.itemView.findViewById(row.placeId)
+            // The rating text sits inside the container, so without the container both stay null.
+            val ratingView: View? = holder.itemView.findViewById<View>(row.ratingId)
+            holder.averageRatingContainer = ratingView
+            holder.averageRatingTextView = ratingView?.findViewById<TextView>(R.id.rllAverageRatingTextView)
+            row.extraIds?.let { extraIds ->
+                holder.bcjrRightTopIconWrapper = holder.itemView.findViewById(extraIds.rightTopIconWrapperId)
+                holder.bcjrRightTopIconImageView = holder.itemView.findViewById(extraIds.rightTopIconId)
+                holder.bcjrDistanceTextView = holder.itemView.findViewById(extraIds.distanceId)
+                holder.rcliLocationView = holder.itemView.findViewById(extraIds.locationId)
+                holder.bcjrDistanceContainer = holder.itemView.findViewById(extraIds.distanceContainerId)
             }
         }
     }
@@ -185,4 +213,26 @@
         // A holder with no item or no id queries the manager with the empty string.
         return favoriteManager.isLoading(item?.id ?: "")
     }
+
+    /**
+     * One row variant: its layout and the ids of the views looked up in it.
+     */
+    private class RowLayout(val layoutResId: Int,
+                            val titleId: Int,
+                            val logoWrapperId: Int,
+                            val logoId: Int,
+                            val followId: Int,
+                            val secondTextId: Int,
+                            val placeId: Int,
+                            val ratingId: Int,
+                            val extraIds: ExtraIds? = null)
+
+    /**
+     * Ids of the views that a row has either all together or not at all.
+     */
+    private class ExtraIds(val rightTopIconWrapperId: Int,
+                           val rightTopIconId: Int,
+                           val distanceId: Int,
+                           val locationId: Int,
+                           val distanceContainerId: Int)
 }
